The five single-value lookups in the analyte helper (SI unit, conventional unit, both reference ranges and the conversion factor) each repeat the same query-and-read logic almost line for line. Only the column differs. This makes the class harder to read, and any fix to how a lookup works has to be repeated five times, with the risk that the copies drift apart. The lookups should share one implementation. Every public method must keep its name, and its result for every analyte must stay exactly what it is today, including the empty string when no row matches.

Today each of GetUnit2ByAnalyte, GetHintByAnalyte, GetHint2ByAnalyte, GetUnitByAnalyte and GetConFact opens the readable database and starts with an empty String. Each runs db.query on TABLE_NAME with the projection {COL_1, someColumn}, the selection COL_1 + "=?" and the analyte bound as the only argument. Each then calls moveToNext once, reads someColumn by getColumnIndex if a row came back, closes the cursor and returns the value. The only thing that varies is the column: COL_7, COL_3, COL_6, COL_4 and COL_5 in that order. GetHintByAnalyte even wraps the query call differently and ends with a stray blank line before its brace. That is the kind of drift duplicated code picks up.

The cause is simply that each getter repeats the whole lookup instead of sharing it. The explanatory comments about parameter binding and about moveToNext landing on the first row live only in GetUnit2ByAnalyte, so a reader of the other four has to know to look there.

I will add one private method, getColumnByAnalyte(analyte, column), that holds the query, the single moveToNext, the read by column name and the cursor close. Each public getter becomes a one-line delegation with its own column constant. The comments move to the helper, since that is where the behaviour now lives. The class header already describes the getters as returning one column from the first matching row or an empty string, so it stays accurate.

I considered the other shapes the code suggests. The first is a single public method that takes a column name, with callers passing COL_4 and so on. The con2si activity calls GetConFact, GetUnitByAnalyte, GetUnit2ByAnalyte, GetHintByAnalyte and GetHint2ByAnalyte by name, so those names have to stay. Opening a public column-name entry point would also let callers pass arbitrary strings into the projection. A private helper keeps the public surface exactly as it is. The second is to fold all five columns into one query that returns an object. That would change the call pattern in the activity, which is more than this task asks for.

The behaviour has to stay identical, so the helper keeps every detail. The projection is still {COL_1, column}. The analyte still goes through String.valueOf, so a null analyte is still bound as the text "null" and matches nothing, as before. moveToNext on a fresh cursor still picks only the first matching row. The value starts as new String(), so a miss still returns the empty string. The helper also leaves the database open and closes only the cursor, exactly like the five getters do now. Only getAllAnalytes closes the database, and I am not touching that asymmetry here because it is a separate question. GetConFact keeps its note that the factor comes back as stored text. The activity turns it into a number with Double.valueOf, and that conversion stays on the caller's side.

For an example, take an analyte name that exists in the table, passed to GetUnitByAnalyte. The current code queries analyte and conv_unit where analyte matches and returns the conv_unit text of the first row. The new code calls the helper with COL_4 and runs the same query with the same projection and argument, so it returns the same text. Now take a name with no row, such as the "--Select Analyte--" placeholder, which is probably not stored in the table. GetConFact currently finds no row, skips the read and returns "". Through the helper with COL_5, moveToNext is again false and "" comes back. In the activity, Double.valueOf("") would still throw, just as it does today, since the result is unchanged.

Nothing outside these methods needs to change. The column constants stay public and unchanged. The helper's parameter is named column, and it is read back with getColumnIndex(column), which keeps the read tied to the same name used in the projection.

A test against a small database holding the convention_to_si table should check several things. Each of the five getters should return its own column for a known analyte, in particular that GetHintByAnalyte yields ref_range and GetHint2ByAnalyte yields range_si_unit, so that no constant gets swapped during the consolidation. An unknown analyte should give the empty string from each getter. When two rows share an analyte name, the first row's value should be the one returned.

@@ -69,80 +69,46 @@
 		return labelsAnalytes;
 	}
 
-	public String GetUnit2ByAnalyte(String analyte) {
+	// Shared lookup for the single-value getters below. Like them, it closes only its cursor.
+	private String getColumnByAnalyte(String analyte, String column) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String unit2 = new String();
-		// The analyte is bound as a parameter rather than spliced into the SQL, and only si_unit
-		// is read back.
-		Cursor cursor = db.query(TABLE_NAME, new String[] {COL_1, COL_7}, COL_1
+		String value = new String();
+		// The analyte is bound as a parameter rather than spliced into the SQL, and only the
+		// requested column is read back.
+		Cursor cursor = db.query(TABLE_NAME, new String[] {COL_1, column}, COL_1
 				+ "=?", new String[] { String.valueOf(analyte) }, null, null,
 				null, null);
 
 		// On a fresh cursor, moveToNext lands on the first row, so only the first match is used.
 		// With no match, the empty string is returned.
 		if (cursor.moveToNext()) {
-			unit2 = cursor.getString(cursor.getColumnIndex(COL_7));
+			value = cursor.getString(cursor.getColumnIndex(column));
 		}
 		cursor.close();
-		return unit2;
+		return value;
+	}
+
+	public String GetUnit2ByAnalyte(String analyte) {
+		return getColumnByAnalyte(analyte, COL_7);
 	}
 
 	public String GetHintByAnalyte(String analyte) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		String hint = new String();
-		Cursor cursor = db.query(TABLE_NAME, new String[] {COL_1, COL_3}, COL_1 +
-				"=?", new String[] { String.valueOf(analyte) }, null, null, null, null);
-
-		if (cursor.moveToNext()) {
-			hint = cursor.getString(cursor.getColumnIndex(COL_3));
-		}
-		cursor.close();
-		return hint;
-
+		return getColumnByAnalyte(analyte, COL_3);
 	}
 
 	public String GetHint2ByAnalyte(String analyte) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		String hint2 = new String();
-		Cursor cursor = db.query(TABLE_NAME, new String[] {COL_1, COL_6}, COL_1
-				+ "=?", new String[] { String.valueOf(analyte) }, null, null, null, null);
-
-		if (cursor.moveToNext()) {
-			hint2 = cursor.getString(cursor.getColumnIndex(COL_6));
-		}
-		cursor.close();
-		return hint2;
+		return getColumnByAnalyte(analyte, COL_6);
 	}
 
 	public String GetUnitByAnalyte(String analyte) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		String unit = new String();
-		Cursor cursor = db.query(TABLE_NAME, new String[] {COL_1, COL_4}, COL_1
-				+ "=?", new String[] { String.valueOf(analyte) }, null, null,
-				null, null);
-
-		if (cursor.moveToNext()) {
-			unit = cursor.getString(cursor.getColumnIndex(COL_4));
-		}
-		cursor.close();
-		return unit;
+		return getColumnByAnalyte(analyte, COL_4);
 	}
 
 	/**
 	 * The factor comes back as the stored text, not as a number.
 	 */
 	public String GetConFact(String analyte) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		String conFactor = new String();
-		Cursor cursor = db.query(TABLE_NAME, new String[] {COL_1, COL_5}, COL_1
-				+ "=?", new String[] { String.valueOf(analyte) }, null, null,
-				null, null);
-
-		if (cursor.moveToNext()) {
-			conFactor = cursor.getString(cursor.getColumnIndex(COL_5));
-		}
-		cursor.close();
-		return conFactor;
+		return getColumnByAnalyte(analyte, COL_5);
 	}
 
 }
